The video button launches an activity in another app by explicit component but never checks whether that app is installed. On a device without it, tapping the button throws instead of helping the user. It should behave like the monitoring button: when the target app is missing, send the user to its market page so they can install it, and otherwise launch it as today.

Today the video listener builds a ComponentName for a fixed activity in another package, attaches the string extras and calls startActivity straight away. Nothing checks beforehand whether that package is on the device. When it is missing, nothing can resolve the explicit component, so startActivity throws ActivityNotFoundException and the screen crashes. The monitoring listener right below already covers this case. It asks CommonUtil.checkInstall(mContext, ...) first and, when the app is absent, fires an ACTION_VIEW intent at a "market://details?id=" URI. The two buttons behave inconsistently, and the weaker one is the one that carries all the extras.

I want the video button to get the same install check and the same market fallback. The monitoring branch builds its market intent inline. Copying those four lines into the video listener would leave two identical blocks that differ only in the package id. So I am pulling them into a small private helper that takes the package name, and both listeners will call it. The monitoring branch keeps exactly the same behaviour. Its URI still comes out as "market://details?id=" followed by its package, because the literal concatenation it does now is the same string the helper builds.

In the video listener I am using an early return when checkInstall reports the package missing. The existing bundle and component code then stays as it is, instead of being re-indented under an else. The extras, their keys and their string-typed values, including the port sent as a string, are untouched, so the receiving app sees the same intent whenever it is installed. The header comment says the video button simply starts the other activity, which will no longer be the whole story, so it needs a sentence about the new fallback.

Take a device without the video app. Today a tap calls startActivity on an unresolvable component and throws. With the check, checkInstall returns false, and the user gets an ACTION_VIEW intent with data "market://details?id=" plus the video app's package, with no extras. On a device with the app installed, both old and new code start the same component with the same four extras. For the monitoring button, installed and not-installed devices both get exactly the intents they get now.

One edge remains. If the device has no market app either, the ACTION_VIEW intent still cannot be resolved. That is how the monitoring button already behaves, and I am leaving it alone so this stays a focused feature. A test should stub checkInstall and assert two things. With the package absent, the started intent is ACTION_VIEW with the market URI for the right package. With it present, the started intent has the explicit component and the four extras. The same two cases apply to the monitoring button to confirm the helper did not change it.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose two buttons each hand off to another app. The video button starts one fixed
- * activity of another package by explicit component, passing user name, password, server address
- * and port as string extras. The monitoring button first checks whether its target package is
+ * Shows a screen whose two buttons each hand off to another app. The video button first checks
+ * whether its target package is installed; if it is, it starts one fixed activity of that package by
+ * explicit component, passing user name, password, server address and port as string extras, and if
+ * not, it opens the market details page for that package. The monitoring button first checks whether its target package is
  * installed. If it is, the button opens that app's splash activity; if not, it opens the market
  * details page for that package. The init, initData and messageHandler hooks are left empty, so
  * this screen loads no data and ignores bus events.
@@ -62,6 +63,12 @@
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //判断是否安装了com.inpor.fastmeeting
+                if(!CommonUtil.checkInstall(mContext,"com.inpor.fastmeeting")){
+                    //不存在，跳转至应用市场下载
+                    openMarket("com.inpor.fastmeeting");
+                    return;
+                }
                 // An explicit component names exactly one activity in another package, so no
                 // chooser is shown.
                 ComponentName name = new ComponentName( "com.inpor.fastmeeting",
@@ -97,13 +104,20 @@
                     startActivity(intent);
                 }else{
                     //不存在，跳转至应用市场下载
-                    String url = "market://details?id="+"com.mm.dss";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openMarket("com.mm.dss");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the market details page for the given package so the user can install it.
+     */
+    private void openMarket(String packageName) {
+        String url = "market://details?id=" + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
